The help viewer tests pass when the help is wrong. The case that claims to cover every chapter leaves out the network shares one, and it accepts any page containing an h1 tag, even an empty heading or one chapter's text saved under another's name. The index only has to mention one chapter, and only one test checks that the started intent is for the help viewer. Make the tests hold all four chapters to the same standard: the right screen, the right page, a non-empty heading of its own, and a mention in the index.

The loop in everyChapterTheAppOpensExistsAndTheIndex goes over three names: the managing containers, file operations and records editor chapters. The network shares chapter is opened only in helpItemShowsItsChapter, so the method name promises more than the loop does. That other test checks for the words "Add network share" but nothing about the heading, and neither test asks whether the index mentions that chapter.

The content check in the loop is the weakest part. It asserts that the asset contains the opening h1 tag and stops there. A file holding "<h1></h1>" passes, and so does details-records-editor.html if its body is a copy of the file operations chapter. The URL comparison does not help, because it only proves which name was loaded. For a help page, the wrong text under the right name is the mistake a user would actually notice.

There is also a gap in how the viewer is launched. The show helper passes HelpViewerActivity.class to Robolectric's buildActivity itself, so the viewer is what gets built whichever component the intent names. Only helpItemShowsItsChapter compares the component first. If showHelp produced an intent for another activity for one of the looped chapters, the loop would still launch the viewer with it and could read back the expected URL. I want that comparison inside show, ahead of the launch, so no caller can skip it. The line in the first test then becomes a duplicate and can go, since the same test calls show on the same intent straight afterwards.

For the content, I considered pinning a phrase per chapter, the way the network shares test does. That would be the sharpest check, but it ties the test to wording that help authors may edit freely, and I would need to choose a phrase for each page. Comparing headings needs no fixed wording: each chapter must have a closed, non-empty h1, and no two may share the same text. That catches an empty page title and a copied page. The "Add network share" assertion stays as it is, because it already pins something more specific for its page.

Take two inputs. If the records editor asset were "<h1></h1>", the present check finds the opening tag and passes; with the new helper the text between the tags is the empty string, and the test fails with "details-records-editor.html has an empty <h1>". If that asset instead carried the file operations page with a heading such as "Files", the present check passes again; in the new loop "Files" is already in the set from the earlier chapter, so add returns false and the message says that details-records-editor.html repeats the heading Files.

The index has the same one-sample problem. Today asset("index.html") only has to contain details-managing-containers.html, so an index that lost the other three names would pass. I check it against the same list of four names that drives the loop, which means a chapter added to that list later is covered in both places at once. The containers name is still among them, so nothing that is asserted now is lost. I keep it to a plain search for the file name, as now, and do not parse links, because the way the index writes its markup is not something this test should fix.

There are a few edge cases in reading the heading. The search is for the exact text "<h1>", as before, so a tag with attributes would fail just as it does today. The closing tag is looked for from the opening tag onward, so a stray earlier one cannot confuse it. The text is trimmed, so a heading of blanks counts as empty and surrounding whitespace does not make two equal headings look different.

Two things rest on the help files themselves and still have to be checked by running the tests. The network shares chapter now needs a plain h1 like the other three, and the index must name all four files. Both are probably true already, since the pages look like one set and an index exists to lead to its chapters. If either fails, the help content is what needs mending, not the assertion.

Each new assertion inside a loop or in the heading helper carries the chapter name in its message, because a bare failure would not say which of four files is at fault. The URL comparison already shows the name through its expected value, so it stays untouched. The case without a chapter also keeps its expected index URL, and it now goes through the component check too, which its intent satisfies because it is built for HelpViewerActivity.class.

@@ -19,8 +19,11 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpViewerActivityTest
 {
+	// every chapter the app opens: from the containers tab, the file manager, the records editor
+	// and the network shares tab
+	private static final String[] CHAPTERS = {
+		"details-managing-containers.html",
+		"details-file-operations.html",
+		"details-records-editor.html",
+		"details-network-shares.html"
+	};
+
 	private static String show(Intent intent)
 	{
+		// buildActivity launches the viewer whatever component the intent names, so the component
+		// is checked here first.
+		assertEquals(HelpViewerActivity.class.getName(), intent.getComponent().getClassName());
 		HelpViewerActivity a = Robolectric.buildActivity(HelpViewerActivity.class, intent).setup().get();
 		// Robolectric's WebView shadow records the last URL given to loadUrl instead of rendering
 		// it, so the chapter shown is compared as a string.
 		return shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	private static String heading(String chapter) throws Exception
+	{
+		// A bare <h1> tag says nothing about the page, so the text between the tags is returned
+		// for the test to compare.
+		String html = asset(chapter);
+		int start = html.indexOf("<h1>");
+		assertTrue(chapter + " has no <h1>", start >= 0);
+		int end = html.indexOf("</h1>", start);
+		assertTrue(chapter + " does not close its <h1>", end >= 0);
+		String text = html.substring(start + "<h1>".length(), end).trim();
+		assertFalse(chapter + " has an empty <h1>", text.isEmpty());
+		return text;
 	}
 
 	private static String asset(String name) throws Exception
@@ -55,7 +84,6 @@
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		HelpViewerActivity.showHelp(host, "details-network-shares.html");
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(HelpViewerActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("file:///android_asset/help/details-network-shares.html", show(intent));
 		assertTrue(asset("details-network-shares.html").contains("Add network share"));
 	}
@@ -63,17 +91,23 @@
 	@Test
 	public void everyChapterTheAppOpensExistsAndTheIndex() throws Exception
 	{
-		// the chapters of the containers tab, the file manager and the records editor
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		for (String chapter : new String[] { "details-managing-containers.html", "details-file-operations.html", "details-records-editor.html" })
+		Set<String> headings = new HashSet<>();
+		for (String chapter : CHAPTERS)
 		{
 			HelpViewerActivity.showHelp(host, chapter);
 			Intent intent = shadowOf(host).getNextStartedActivity();
 			assertEquals("file:///android_asset/help/" + chapter, show(intent));
-			assertTrue(asset(chapter).contains("<h1>"));
+			// a copy of another chapter under this name would repeat that chapter's heading
+			String heading = heading(chapter);
+			assertTrue(chapter + " repeats the heading " + heading, headings.add(heading));
 		}
-		// without a chapter, the index of the chapters
+		// without a chapter, the index of the chapters, which names each of them
 		assertEquals("file:///android_asset/help/index.html", show(new Intent(host, HelpViewerActivity.class)));
-		assertTrue(asset("index.html").contains("details-managing-containers.html"));
+		String index = asset("index.html");
+		for (String chapter : CHAPTERS)
+		{
+			assertTrue("index.html does not name " + chapter, index.contains(chapter));
+		}
 	}
 }
